Whether the app has gone to the background is decided once, at the instant an activity stops. If the process still counts as foreground then, or an ad view has not yet lost window focus, the app goes on being treated as in front until another activity starts or stops. The tracked web views are never told, and exposure scanning is not halted.

While tracking is registered, an app that leaves the screen should be recognised as backgrounded within a few seconds, even if the first look was too early. Moving between activities, or returning quickly, must not trigger a false background report.

The decision about background is taken in onActivityStopped and nowhere else. That method reads the process importance, looks for a focusable session whose view still has window focus, and hands the conjunction of background and backgrounded to setForeground. The other callback that matters, onActivityStarted, always passes false. Between those two events nothing looks at the state again.

The parameter reads backwards, so I need to keep it straight: true passed to setForeground means that the app is in the background, and false means that it is in front. inForeground carries the same sense. PlaybackSession writes that field directly when it resets the tracker, so I leave the name and the meaning alone and put a short remark where the stop handler passes the value.

The weakness is timing. Both inputs belong to the system and can trail the stop callback. The importance may still be foreground for a moment, for instance while a receiver is running, and window focus is delivered separately from the lifecycle callback. If either one is late, the conjunction is false, and when the last activity has just stopped, no later callback arrives to correct it. The missed answer then lasts for the whole time that the app is away.

Take a user who presses Home with tracking registered. The only activity stops while the importance is still 100, the platform's foreground value. Today background is false, setForeground receives false, the flag already holds false, and nothing happens. Suppose that a moment later the importance is 400 and no view has focus: no code asks, so the web views still believe that they are in front. With the new behaviour the first answer is the same, but a second look follows after 250 milliseconds, finds both conditions satisfied and passes true, which notifies the web views and, when a listener is present, cancels the scan.

I want the later looks to apply exactly the rule that the stop handler applies now, so the importance and focus test moves as it stands into a private method that returns the result. One rule in one place means that a late answer cannot disagree with an immediate one for any reason other than the passage of time. The immediate answer still goes to setForeground right away, so a stop that is recognised today is recognised just as early.

An obvious alternative is to count started activities and call the app backgrounded when the count reaches zero. I decide against it as the main test. Callbacks can be registered while an activity is already running, so the count may start out wrong, and it would replace the importance and focus rule that the present code deliberately combines. Simply delaying the single check is also worse, because it would slow down every case that already works and would still rest on one guess about how long the system needs.

Knowing which activities are started is still useful for a smaller purpose, which is deciding whether a second look makes sense. When activity A opens activity B, B normally starts before A stops. At A's stop the set still holds B, so no further check is scheduled. Without that, a system window over B a second later could lower the importance and produce a background report in a situation where today nobody asks. With it, A to B gives the same result as now: one check at the stop and nothing after.

The set holds its activities weakly. The tracker is a static singleton, and if callbacks are unregistered between a start and its stop, a strong reference would keep a dead activity alive for the life of the process. A stale entry can suppress the extra checks until it is collected, but it never influences the immediate answer, so the worst case is today's behaviour. The opposite gap also exists: an activity already started before registration is unknown to the set, so a few extra checks may run while it is visible. They use the same rule as the stop handler, which I consider acceptable.

The repeats have to end. I use three waits, 250, 1000 and 3000 milliseconds, each counted from the previous look, so the last one happens about 4.25 seconds after the stop. Early looks catch the usual lag and the longer ones cover a process held at foreground importance by some short piece of work. If the process is still foreground after that, the series stops and the state stays as it is, because endless polling from an app that is off screen would cost more than it is worth.

Coming back quickly must win over a pending look. onActivityStarted therefore cancels the series before it passes false, and onActivityStopped cancels as well, so that every stop begins a fresh series and two can never overlap. A rotation is covered by the same rule: the old activity stops, a look may be scheduled, and the start of the replacement removes it. Activity callbacks and the handler both run on the main thread, so no locking is needed between them, and the focus query stays on the thread that owns the views.

The reset in PlaybackSession sets registered and inForeground to false without calling any method on the tracker, so it cannot cancel a pending look. If the task ignored this, it could set the flag to true after the reset and leave a stale value for the next registration. For that reason the task does nothing once registered is false, and no look is scheduled while it is false. If tracking is registered again inside the window, a remaining look evaluates the state at that moment, which is still a correct question to ask.

Callers will notice one thing: the change to background, with its web view notification, can now arrive a little after the stop callback and not only during it. Repeated values remain harmless, because a look that finds the app still in front does not call setForeground at all; it only asks for the next wait. The public fields and methods keep their signatures, so VolumeManager, which implements ForegroundListener, needs nothing.

Tests should drive the main looper by hand. One should stop the only activity at foreground importance, lower the importance, advance 250 milliseconds and expect inForeground to be true. Others should expect no change when a start comes before the wait is over, when a second activity is still started, and when registered is cleared in between. A last one should hold the importance at foreground and confirm that nothing remains queued after the third look.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and pushes
  * each change of state into the tracked ad web views. Only the started and stopped callbacks do
  * any work. On stop it checks the process importance and whether any started, unfinished focusable
- * session still has window focus. setForeground records the flag, but only once registered is set
+ * session still has window focus. Both can lag behind the callback, so when no activity is known to
+ * be started and the app still looks like foreground, the check is repeated a few times while
+ * registered is set. setForeground records the flag, but only once registered is set
  * does it notify the web views and, when a listener is present, start or cancel the
  * ExposureTracker scan. The session lists come from TrackerRegistry.instance, which the volume
  * code shares.
@@ -17,9 +19,12 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.log.StringDecoder;
 import app.exposure.ExposureTracker;
@@ -36,6 +41,26 @@
 
     public ForegroundListener foregroundListener;
 
+    // Waits before each repeat of the background check, each counted from the previous check.
+    private static final long[] RECHECK_DELAYS_MS = {250L, 1000L, 3000L};
+
+    // Activities seen starting and not yet seen stopping. Held weakly, because the callbacks can be
+    // unregistered between the two and this tracker lives as long as the process.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Number of repeats already scheduled since the last start or stop.
+    private int recheckCount;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckBackground();
+        }
+    };
+
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,11 +86,27 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelRecheck();
         setForeground(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        cancelRecheck();
+
+        // setForeground takes true for background.
+        boolean backgrounded = isBackgrounded();
+        setForeground(backgrounded);
+        if (!backgrounded) {
+            scheduleRecheck();
+        }
+    }
+
+    // True when the process importance is no longer foreground and no started, unfinished focusable
+    // session has window focus.
+    private boolean isBackgrounded() {
         ActivityManager.RunningAppProcessInfo processInfo =
                 new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
@@ -82,7 +123,35 @@
                 if (ref != null && ref.hasWindowFocus()) backgrounded = false;
             }
         }
-        setForeground(background && backgrounded);
+        return background && backgrounded;
+    }
+
+    // Does nothing while another activity is known to be started, or once all waits are used up.
+    private void scheduleRecheck() {
+        if (!registered || !startedActivities.isEmpty()
+                || recheckCount >= RECHECK_DELAYS_MS.length) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS_MS[recheckCount]);
+        recheckCount++;
+    }
+
+    private void recheckBackground() {
+        // The fields can be reset from outside while a check is pending. The flag must then keep
+        // its reset value.
+        if (!registered) {
+            return;
+        }
+        if (isBackgrounded()) {
+            setForeground(true);
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
     }
 
     public final void setForeground(boolean foreground) {
